RevocationValues can only take revocation data as parsed objects: the CRL list must hold X509CRL instances and the OCSP list BasicOCSPResponse instances. Callers that already hold DER-encoded CRLs or basic OCSP responses, for example as fetched from a distribution point or responder, have to parse them first only so they can be re-encoded. If they pass the raw bytes instead, encode fails with a ClassCastException.

Both lists should also accept DER bytes and copy them into the attribute unchanged. Bytes that are clearly not a DER SEQUENCE should be rejected with an IOException rather than silently producing a corrupt attribute.

Today encode walks each Vector from its last index down and casts every non-null element. CRLs are cast to X509CRL and their getEncoded() output goes to the stream. OCSP entries are cast to BasicOCSPResponse and asked to encode themselves. Nothing else is accepted. A byte[] in either list throws a ClassCastException halfway through writing, and the BAOSInvertido is left holding a partial tail of the attribute.

That restriction has no technical basis. For CRLs the class already writes raw DER, since getEncoded() returns exactly the bytes of the CertificateList. Writing bytes the caller supplies is therefore the same operation without the round trip through a CertificateFactory. For OCSP the case is similar. A BasicOCSPResponse taken out of a responder reply is a self-contained DER SEQUENCE. It can be written as-is into the SEQUENCE OF, and the surrounding length and tag arithmetic does not care where those bytes came from. The code measures baosi.size() before and after the loop and wraps whatever was written.

I want the change to stay additive. The Vectors stay untyped and the setters keep their signatures, so the compiler's parser and the existing test builder keep passing X509CRL and BasicOCSPResponse elements and get identical output. Each loop element gets one more branch: if it is an instance of byte[], it is written directly; otherwise the old cast-and-encode path runs, including the skip for nulls. An element of some third type still reaches the same cast and fails the same way as now. Making that an IOException is a separate question and is not what this feature is about.

I considered setters that take byte arrays, or parallel Vectors for encoded values. Both would force a choice between two sources for the same field and raise questions about ordering between them. Mixing both forms in one Vector keeps ordering trivial. Index order in the Vector is still index order in the output, whatever form each element has, and the existing comment about walking from the last index stays true.

The one risk with raw bytes is writing garbage that nobody notices until a verifier chokes. A full DER parse is out of scope, but both CertificateList and BasicOCSPResponse are SEQUENCEs. A cheap check that the array is non-empty and starts with 0x30 catches the common mistakes: an empty buffer or a PEM text blob passed as bytes. The check and the write go into one private static helper so the two loops do not duplicate them. The helper takes a type name for the message and throws IOException, which encode already declares. It runs before anything is written for that element, so a rejected element writes no bytes of its own. Elements already written for higher indices stay in the stream, just as they would after a CRLException today.

There is a detail about the CRL branch. The byte[] path lives inside the existing try that converts CRLException. That is harmless, because the helper throws only IOException, which passes through the catch untouched. The OCSP loop has no try, and the helper's IOException propagates directly.

Take one example, with the list set to a Vector holding a single byte[] whose content is the five bytes 30 03 02 01 00, and the OCSP list and otherRevVal left null. Currently this throws ClassCastException at the X509CRL cast. With the new branch the five bytes are written, and encodeSEQ(5) adds 30 05. The [0] length becomes 7, under what is probably an A0 tag from etiqueta(0, 0x80, true). The final encodeSEQ then wraps 9 bytes, so the whole attribute reads 30 09 A0 07 30 05 30 03 02 01 00. If the same Vector instead held a byte[] starting with 0x04, encode would throw IOException with the message "CertificateList codificado no es una SEQUENCE DER" before writing that element.

As edge cases, a null element is still skipped exactly as before, because instanceof is false for null and the else branch keeps its null check. An empty byte[] is rejected rather than contributing zero bytes. A Vector that mixes an X509CRL at index 0 with a byte[] at index 1 produces the X509CRL's DER followed by the raw bytes, in index order.

The documentation needs to follow. The field comments currently say the Vectors hold only X509CRL or BasicOCSPResponse, which becomes false. I will extend them and give the two setters short Javadoc stating the accepted element types and the SEQUENCE requirement. Callers are most likely to learn about the byte[] option from the setters.

A test should cover several points. First, a byte[] taken from an X509CRL's getEncoded() should produce the same output as the X509CRL itself. Second, a pre-encoded BasicOCSPResponse should match the output of its object form. Third, mixed Vectors should keep index order. Finally, empty arrays and arrays not starting with 0x30 should raise IOException, and a null element next to a byte[] should still be skipped.

@@ -25,22 +25,32 @@
  *    otherRevVals     [2] OtherRevVals OPTIONAL }
  * </pre>
  * Las listas nulas o vacías no se codifican; los elementos nulos se saltan.
+ * Ambas listas admiten también elementos byte[] con la codificación DER ya hecha
+ * (CertificateList o BasicOCSPResponse), que se copian tal cual.
  */
 public class RevocationValues {
 
-    /** Elementos java.security.cert.X509CRL. */
+    /** Elementos java.security.cert.X509CRL o byte[] con un CertificateList en DER. */
     private Vector certificateList;
-    /** Elementos BasicOCSPResponse. */
+    /** Elementos BasicOCSPResponse o byte[] con un BasicOCSPResponse en DER. */
     private Vector basicOcspResponse;
     private OtherRevVals otherRevVal;
 
     public RevocationValues() {
     }
 
+    /**
+     * Fija las CRLs. Cada elemento puede ser un java.security.cert.X509CRL o un byte[]
+     * con un CertificateList ya codificado en DER, que debe empezar por una SEQUENCE.
+     */
     public void setCertificateList(Vector crls) {
         this.certificateList = crls;
     }
 
+    /**
+     * Fija las respuestas OCSP. Cada elemento puede ser un BasicOCSPResponse o un byte[]
+     * con un BasicOCSPResponse ya codificado en DER, que debe empezar por una SEQUENCE.
+     */
     public void setBasicOcspResponse(Vector basicOcspResponses) {
         this.basicOcspResponse = basicOcspResponses;
     }
@@ -68,8 +78,11 @@
             // Walking from the last index down makes the output list run in index order; with
             // three responses, index 2 is written first and ends up last.
             for (int i = basicOcspResponse.size() - 1; i >= 0; i--) {
-                if (basicOcspResponse.elementAt(i) != null)
-                    ((BasicOCSPResponse) basicOcspResponse.elementAt(i)).encode(os);
+                Object resp = basicOcspResponse.elementAt(i);
+                if (resp instanceof byte[])
+                    escribirCodificado((byte[]) resp, "BasicOCSPResponse", os);
+                else if (resp != null)
+                    ((BasicOCSPResponse) resp).encode(os);
             }
             DerCoder.encodeSEQ(baosi.size() - len, os);
             // This second length also counts the SEQUENCE header just written, because the
@@ -81,8 +94,11 @@
             int len = baosi.size();
             try {
                 for (int i = certificateList.size() - 1; i >= 0; i--) {
-                    if (certificateList.elementAt(i) != null)
-                        os.write(((X509CRL) certificateList.elementAt(i)).getEncoded());
+                    Object crl = certificateList.elementAt(i);
+                    if (crl instanceof byte[])
+                        escribirCodificado((byte[]) crl, "CertificateList", os);
+                    else if (crl != null)
+                        os.write(((X509CRL) crl).getEncoded());
                 }
             } catch (CRLException e) {
                 // Only the message of the CRLException is kept in the IOException.
@@ -94,4 +110,15 @@
         }
         DerCoder.encodeSEQ(baosi.size() - inicio, os);
     }
+
+    /**
+     * Copia tal cual un valor ya codificado en DER. Solo comprueba que no esté vacío y que
+     * empiece por una etiqueta SEQUENCE; el contenido no se analiza.
+     */
+    private static void escribirCodificado(byte[] der, String tipo, OutputStream os) throws IOException {
+        // Nothing is written when the check fails, so a rejected value adds no bytes of its own.
+        if ((der.length == 0) || (der[0] != 0x30))
+            throw new IOException(tipo + " codificado no es una SEQUENCE DER");
+        os.write(der);
+    }
 }
